Stopping the muxer always waits at most one second for native code to report that the file or stream is finished. Some outputs take longer to close, for example a long MP4 or a slow RTMP link. When that happens the stop reports failure even though the finish arrives moments later, and the recorder treats a good recording as failed. The recorder should be able to choose how long a stop waits, while the current one-second behaviour stays the default. A non-positive value must never make a stop block forever.

Today stopMuxer resets the result slot, sets mWaitingEnd, calls the native stop_ and then, if that succeeds and no error has been flagged, calls lock(). lock() waits on mLock with a fixed mLock.wait(1000) unless the slot is already true. The stop returns mLock[0], so it is true only if onMuxFinished ran unlock(true) before or during that one-second window. A finish that arrives after the window is still forwarded to the recorder through the Handler. By then mWaitingEnd has been cleared in the finally block, so it no longer counts, and stopMuxer has already returned false.

The constant is the whole problem. How long native code needs to flush and close depends on the output, and this class cannot know that. The recorder that builds the Params does know it, so it should be able to say how long it is willing to wait. I keep the current value as the default so that the existing call from FYRecorder, which only calls stopMuxer(), behaves exactly as it does now.

I could give stopMuxer a timeout argument, but I keep it as a setting on the manager. The timeout belongs to the configuration of a session, not to each stop. A setting also leaves the existing no-argument signature untouched. So I add a public DEFAULT_STOP_TIMEOUT_MS of 1000, a volatile mStopTimeoutMs initialised to it, and a setter and getter. The field is volatile because the setter may run on a different thread from the one that calls stopMuxer. That matches how the other flags in this class are declared. lock() reads the field when it starts waiting, so a change applies to the next wait, and the setter's comment says so.

The main edge case is Object.wait(0), which waits with no limit. If a caller passed zero and the native side never called back, for instance because stop_ returned true but neither onMuxFinished nor an end-type error followed, the stopping thread would hang. A negative value would make wait throw IllegalArgumentException. The outer try in stopMuxer would catch and print that, and the stop would return false at once. Neither outcome is what a caller means, so the setter maps any value of zero or less back to the default. That keeps lock() free of any special case.

I also update the comment in stopMuxer that says the wait lasts up to 1 s, since it is no longer fixed. The rest of the lock protocol stays as it is. Resetting the slot before stop_, skipping the wait when the slot is already true, and letting unlock(false) from an end error release the wait early all work the same with any positive timeout. onMuxFinished sleeps 20 ms before it unlocks, so very small timeouts are legal but practically always time out. I leave that choice to the caller rather than impose a minimum.

One caution belongs with the setting. The Handler is created on the constructing thread, and stopMuxer probably runs on that same thread. A long timeout therefore also delays the recorder callbacks that are posted to it, including onMuxFinished. That does not affect the result, because unlock runs on the native callback thread before the post. It does mean a very large value can stall the caller's looper, so callers should choose a bounded value.

Take an example. With setStopTimeout(3000) and a native finish that arrives 1.5 s after stop_ returns, the current code wakes at 1000 ms, finds mLock[0] false and returns false. With the new lines the wait is still in progress at 1.5 s, unlock(true) sets the slot and notifies, and stopMuxer returns true. With setStopTimeout(0), getStopTimeout() returns 1000 and a stop behaves exactly as it does today. With no call to the setter at all, nothing changes.

A test should pin down four things. The default is 1000 ms. Zero and negative values restore it. A finish delivered between the old and the new bound makes stopMuxer return true only when the larger timeout is set. An end-type error during the wait still returns false before the timeout elapses.

@@ -33,6 +33,18 @@
     private boolean[] mLock = new boolean[1];
 
     /**
+     * How long stopMuxer waits by default for native code to report a finish or an end error, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 1000;
+
+    /**
+     * Upper bound of the wait in stopMuxer, in milliseconds. Always positive. Written by
+     * setStopTimeout and read by the stopping thread.
+     */
+    private volatile long mStopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+
+    /**
      * Set after a successful start. Cleared by onMuxStarted or by a start-type error.
      */
     private volatile boolean mWaitingStart = false;
@@ -55,6 +67,19 @@
         // The no-argument Handler binds to the constructing thread's Looper, so every recorder
         // callback that is posted runs on that thread.
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets how long stopMuxer waits for native code to report a finish or an end error. A value of
+     * zero or less restores DEFAULT_STOP_TIMEOUT_MS, because Object.wait(0) would block with no
+     * limit. The value applies to the next wait that starts.
+     */
+    public void setStopTimeout(long ms) {
+        mStopTimeoutMs = ms > 0 ? ms : DEFAULT_STOP_TIMEOUT_MS;
+    }
+
+    public long getStopTimeout() {
+        return mStopTimeoutMs;
     }
 
     public boolean startMuxer(Params params) {
@@ -89,8 +114,9 @@
             mWaitingEnd = true;
             boolean b = mJni.stop_();
             if (b && !mHasError) {
-                // Blocks for up to 1 s. Returns true only if onMuxFinished unlocks before or during
-                // the wait. A timeout, a type 6 error or an interrupt returns false.
+                // Blocks for up to the stop timeout (DEFAULT_STOP_TIMEOUT_MS unless setStopTimeout
+                // changed it). Returns true only if onMuxFinished unlocks before or during the
+                // wait. A timeout, a type 6 error or an interrupt returns false.
                 lock();
                 ret = mLock[0];
             }
@@ -234,7 +260,7 @@
                 // The slot is reset by stopMuxer before native stop, so an unlock that ran before
                 // this point is kept and no wait is needed.
                 if (!mLock[0]) {
-                    mLock.wait(1000);
+                    mLock.wait(mStopTimeoutMs);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
